The export tests only ever run one export per editor. Nothing checks that exporting the same project a second time gives a second video, rather than reusing the first output name and overwriting that file. A reused name would leave the album with one item, or point the database and media-scanner entries at a replaced file. That kind of silent data loss is exactly what users notice. I want a case that exports twice from one editor and proves both videos survive, each recorded separately. The sine track and album-count setup should be shared rather than copied into a third test.

The success test builds the editor, creates a one-second sine track with ffmpeg's lavfi source in the cache, answers the music picker and calls exportAt480. It then checks a single result. The output name has to be marked used in AppPrefs, with a database row linking the video path to template 101 and a media-scanner entry for that path. Finally it registers an external directory with ShadowEnvironment.addExternalDir("emulated"), builds AlbumActivity and expects exactly one item. Everything there is about one export. How the app names the next output is never exercised, although the prefs record of used output names exists precisely so that a later export does not collide with an earlier one.

The new case exports twice from the same editor with the same track. exportAt480 already suits this. Each call clicks save, takes the third option (480) and the first watermark choice, then waits on a fresh one-element array for the next started intent or a toast. The first result intent is consumed from the shadow's queue inside the first call, so the second call cannot mistake it for its own result. No toast is raised on success, so the second wait cannot end early on a stale toast either.

The assertions state what two healthy exports look like. The two files must differ in name and both exist in moviesDir(). Both names must be marked used, and the prefs hold exactly two output names. Each path must have its own database row for template 101 and its own media-scanner entry. The album must list two items. Suppose, as an example, the naming produced the same name twice. The second file would replace the first. The album count would then be 1 instead of 2, and the first assertion on differing names would already fail. If the names differ, every check resolves per file.

The track creation and the album count are now needed in two tests, so I pull them into small helpers next to moviesDir(). sineTrack() creates the same .tempSound/trimmedAudio1.mp3 with the same ffmpeg command and returns the file. albumCount() does the addExternalDir call, builds the album and returns the adapter's item count. The first test then reads chooseTrack(editor, sineTrack()) and assertEquals(1, albumCount()), which are the same checks as before. The comment about the lavfi sine moves with the command, and the comment about registering the directory moves into the helper, so neither becomes false.

One alternative is to export once and then feed the second export a different track or template. That would blur the point: the question is whether identical inputs still get distinct outputs. I also considered calling exportAt480 in a loop with more iterations. Two exports already show whether a name gets reused, and each export costs a real ffmpeg encode, so two is enough.

An edge case is a failed second export. exportAt480 would return null and the test would stop on a null intent rather than on a clear message. I check that each result is the SaveVideoActivity intent before reading its finalVideo extra. That does not help with a null result: getComponent() is called on the null intent before the class name is compared, so the test still stops on a null intent. For a size check I rely on AppPrefs.getOutputNames returning a collection. The failure test already calls isEmpty on it, so size() is probably available too.

Nothing else in the file depends on the extracted lines. The failure test writes its own text file and never needs the sine track. The premium test never reaches the album.

The new test pins down distinct names and both files present. It also pins down two prefs entries, two database rows and two scanner entries for template 101, and an album of two. All of this comes from one editor, one chosen track and two consecutive exports at 480 keeping the watermark.

@@ -132,15 +132,28 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.getString(R.string.app_name));
     }
 
-    @Test
-    public void exportAt480GivesTheVideoWithTrackAndWatermarkInTheAlbumAndOpensTheResult() throws Exception {
-        VideoEditorActivity editor = openEditor();
+    /** A one-second sine in the cache, where MusicSelectActivity leaves its trims. */
+    private File sineTrack() throws Exception {
         File track = new File(app.getCacheDir(), ".tempSound/trimmedAudio1.mp3");
         track.getParentFile().mkdirs();
         // ffmpeg's lavfi source generates a real one-second 440 Hz sine, so the encode has valid
         // audio to loop.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", track.getPath());
-        chooseTrack(editor, track);
+        return track;
+    }
+
+    /** The number of items the album lists. */
+    private int albumCount() {
+        // An external directory is registered before the album screen is built.
+        ShadowEnvironment.addExternalDir("emulated");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        return ((RecyclerView) album.findViewById(R.id.recycler_album)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void exportAt480GivesTheVideoWithTrackAndWatermarkInTheAlbumAndOpensTheResult() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        chooseTrack(editor, sineTrack());
 
         Intent result = exportAt480(editor);
 
@@ -154,11 +167,8 @@
         assertTrue(AppPrefs.isOutputNameUsed(app, video.getName()));
         assertEquals(101, BrisarioDatabase.getInstance(app).templateImageDao().findByVideoPath(video.getPath()).templateId);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
-        // An external directory is registered before the album screen is built; the album then
-        // lists exactly one item.
-        ShadowEnvironment.addExternalDir("emulated");
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        assertEquals(1, ((RecyclerView) album.findViewById(R.id.recycler_album)).getAdapter().getItemCount());
+        // The album lists exactly one item.
+        assertEquals(1, albumCount());
 
         // 72x128 template at 480: 480x852, its 50 frames at 25 fps, the 1 s track looped under it
         List<String> probe = Arrays.asList(run("ffprobe", "-v", "error", "-show_entries",
@@ -189,6 +199,32 @@
     }
 
     @Test
+    public void exportingTwiceGivesTwoDistinctVideosInTheAlbum() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        chooseTrack(editor, sineTrack());
+
+        Intent firstResult = exportAt480(editor);
+        assertEquals(SaveVideoActivity.class.getName(), firstResult.getComponent().getClassName());
+        Intent secondResult = exportAt480(editor);
+        assertEquals(SaveVideoActivity.class.getName(), secondResult.getComponent().getClassName());
+
+        // A reused output name would overwrite the first video, so the names must differ and both
+        // files must remain in the Movies folder.
+        File first = new File(firstResult.getStringExtra("finalVideo"));
+        File second = new File(secondResult.getStringExtra("finalVideo"));
+        assertFalse(first.getName().equals(second.getName()));
+        for (File video : Arrays.asList(first, second)) {
+            assertEquals(moviesDir(), video.getParentFile());
+            assertTrue(video.isFile());
+            assertTrue(AppPrefs.isOutputNameUsed(app, video.getName()));
+            assertEquals(101, BrisarioDatabase.getInstance(app).templateImageDao().findByVideoPath(video.getPath()).templateId);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        }
+        assertEquals(2, AppPrefs.getOutputNames(app).size());
+        assertEquals(2, albumCount());
+    }
+
+    @Test
     public void aFailedEncodeReportsTheErrorAndLeavesNoEntry() throws Exception {
         VideoEditorActivity editor = openEditor();
         File notAudio = new File(app.getCacheDir(), "trimmedAudio2.mp3");
